The four clock checks (checkClockDrift, checkClockSkew, checkClockFlow and checkClockJitter) read the clock again in the equality test instead of reusing the reading they just compared. The printed verdict can therefore describe neither reading, for example "moving forward" when the clock did not move. Each check should print the verdict that matches a single observation taken after `before`.

Each clock check stores `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition to test whether time went backward. When that test fails, the `else if` calls System.currentTimeMillis() a third time to test for equality. The two conditions are judged on different samples, so the chosen branch does not answer one question about one moment. The comment above checkClockDrift says this itself, and the same pattern is copied into checkClockSkew, checkClockFlow and checkClockJitter.

Two inputs show the effect. Take `before` at 2000, a second read of 2000 and a third read of 2001. The less-than test sees 2000 < 2000 as false. The equality test sees 2001 == 2000 as false, so the method prints "Ok, time still moving forward" even though the comparison that mattered found the clock standing still. Now take `before` at 2000, a second read of 2001 and a third read of 1999 after a clock adjustment. The less-than test fails on 2001. The equality test fails on 1999. The method again prints the forward message, although the clock was seen going backward. With one extra read stored in `after`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". That is the correct verdict for the single sample 2001. The backward step to 1999 is never sampled, which is expected for a two-point check.

I take one second reading into a local `after` and compare it with `before` in both conditions. A comparison could be reordered, or the equality branch could be made to reuse the less-than read some other way, but a plain local is the smallest change. It also makes the three branches exhaustive and mutually exclusive over one pair of values. That is what the if / else-if / else chain implies. The messages, their order and the method signatures stay exactly as they are. Only the number of clock reads per call drops from up to three to two.

All four methods share the defect, so all four get the same change. Fixing only one would leave identical-looking methods with different behaviour. checkClockDrift's comment describes the old third read and its example, and becomes false. I rewrite it to state that one second read decides every branch. The other three methods carry no comments to update. The three methods after checkClockDrift sit next to each other, so they are handled as one contiguous region, and checkClockDrift with its comment is the other.

A unit test cannot control System.currentTimeMillis() without refactoring, so I keep the check in its present form. A test could still capture standard output and assert that each method prints exactly one of the three known lines, and never two. A sharper test would only be possible if the clock were injectable. That is outside this fix.

@@ -36,13 +36,13 @@
      * Простая проверка системного времени.
      */
     void checkClockDrift() {
-        // The else-if makes its own clock read instead of reusing the first. For example, with
-        // before at 2000, reads of 2000 then 2001 skip both the less-than and the equality branch
-        // and print the forward message.
+        // A single second read is stored in after and compared against before, so exactly one
+        // of the three branches matches that one observation.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
